Starting and stopping the phone call listener each carry their own copy of the telephony service lookup, the null check and the error branch. That logic should live in one place so the two cannot drift apart. Registration behaviour and log messages must stay exactly as they are.

Both start and stop fetch a TelephonyManager from the context, check it for null, call listen on it with this listener, and otherwise log an error through Log2. The two blocks differ in only two values: the event mask, LISTEN_CALL_STATE against LISTEN_NONE, and the first word of the error text. Registering and unregistering are two halves of one operation, so a later change to how the service is obtained or how its absence is handled has to be made twice, and missing one half would leave the pair asymmetric.

I am moving the whole block into one private method that takes the context, the event mask and the word that begins the error message. A smaller helper that only returns the TelephonyManager would leave the null check and the error branch duplicated, which is most of the repetition. Merging start and stop themselves goes too far the other way: one stores the context and the other clears it, and that reads better spelled out. The method is private because subclasses such as the anonymous ones in BCSensorManager and BgWatchManager have no reason to call it, and the public signatures stay as they are.

Order matters in both callers. In start the context is stored only after the registration attempt, and in stop it is cleared only afterwards, so stop can still pass the field while it holds a value. A missing service must also remain non-fatal: start goes on to store the context and counts as started, so the comment explaining that stays beside the call.

Take start with a context whose getSystemService returns null: today it logs "start no TelephonyManager" and then stores the context, and with the shared method the text is built from "start" and comes out identical. For stop with a service available, listen receives this listener and LISTEN_NONE both before and after. A test should pin down the mask passed by each method, and that with no service start followed by stop completes without an exception.

@@ -136,14 +136,9 @@
         }
 
         Log2.debug(TAG, "start");
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a TelephonyManager the context is still stored, so the listener counts as
         // started but receives no events.
-        if (tm != null) {
-            tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-        } else {
-            Log2.error(TAG, "start no TelephonyManager");
-        }
+        updateRegistration(context, PhoneStateListener.LISTEN_CALL_STATE, "start");
         this.context = context;
         // Resetting to IDLE means a call already ringing when listening begins is first seen as a
         // fresh transition from IDLE.
@@ -157,15 +152,20 @@
         }
 
         Log2.debug(TAG, "stop");
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            tm.listen(this, PhoneStateListener.LISTEN_NONE);
-        } else {
-            Log2.error(TAG, "stop no TelephonyManager");
-        }
+        updateRegistration(context, PhoneStateListener.LISTEN_NONE, "stop");
         context = null;
         // Reset so a later start does not pair the next event with a state from before stopping.
         this.lastState = TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /** Sets the events this listener receives; action prefixes the error logged without a service. */
+    private void updateRegistration(@NonNull Context context, int events, @NonNull String action) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            tm.listen(this, events);
+        } else {
+            Log2.error(TAG, action + " no TelephonyManager");
+        }
     }
 
     @Override
